On the reset payment password screen, every tap on the get-code button builds and starts a new countdown and sends another SMS code request. This happens even while the previous request is still unanswered. Double taps on confirm likewise send the same reset request twice. The screen's main path does redundant network work and stacks overlapping timers.

While a request from a button is still waiting for its reply, further taps on that button should do nothing. A lost reply must not lock either button for good. The checks on confirm should also stop repeating the same string work.

The get-code branch of the click handler reads the phone field, checks that it is 11 characters long, creates a fresh MyCountTimer on huoCode, starts it and calls manager.getCode. Nothing remembers that a request has already gone out. Three quick taps with a valid number create three timers running over the same TextView and send three identical code requests. The confirm branch has the same shape. Once its checks pass it calls manager.resetPayPwd every time, so an impatient double tap sends two reset requests for one intent. These two taps are the screen's whole hot path, and the repeated work they do is network traffic plus timers.

What the handler sees gives a natural end for each request. what 0 carries the code reply, what 1 is the reset success, and what 2 shows a message from msg.obj. I want each button to remember when it last sent its request and to forget that once the matching reply arrives. The reply for the code request is what 0. The reply for the reset request is what 1. what 2 can come from either request, so it clears both.

I am keeping the times as longs taken from SystemClock.elapsedRealtime rather than as plain booleans. That is the one new import. With a boolean, a reply that never reaches the handler would block the button until the activity is recreated, for example a failure that HttpManager probably does not report. With a time, a small helper treats a request as pending only while less than REQUEST_TIMEOUT_MS has passed since it was sent. I set that to 30 seconds. It is a chosen bound, long enough to cover a slow reply and short enough that a lost one only costs a short wait. A value of 0 means nothing is pending. elapsedRealtime is never 0 once the device is running, so 0 is safe as a marker. Unlike wall-clock time, it also cannot jump when the user changes the clock.

I considered keeping one MyCountTimer in a field and restarting it. The file only ever constructs the timer and calls start, though. I do not want to rely on how its start behaves when it is already running, or on a cancel method the file has never used. Holding back the whole tap avoids both the second timer and the second request without touching the timer's API.

The pending check comes first in each branch, before any field is read. A tap that will be ignored then costs nothing. It also means the phone-number toast does not show during a pending code request. That is fine, because the countdown already on screen is the feedback. The ignored tap shows no new message, so no new text is introduced.

The time is recorded right before each manager call, after all checks have passed. A tap that fails validation therefore does not block the next attempt. In the get-code branch that is after timeCount.start(). In the confirm branch it is after the code check.

In the confirm branch each of the four values is now read once and each is trimmed once. Today strPwd1.trim() and strPwd2.trim() are each computed twice, and so is strYan.trim(). The `+ ""` after every getText().toString() also builds a second string for no reason, since toString on the field's text already returns a non-null String. The blank checks become length() == 0 on the trimmed copies, which is the same test as equals(""). The phone check in the get-code branch drops its equals("") half, because an empty string already fails length() != 11.

The untrimmed passwords and code are still what resetPayPwd receives, exactly as the existing comment there says. The toasts, their order and their texts stay as they are.

Here is an example. Say the phone field holds 13800000000 and the user taps get-code three times within a second. Today that gives three MyCountTimer instances and three getCode calls. With the change the first tap records the time, starts one timer and sends one request. The next two taps find isPending true and return. When what 0 arrives, codeRequestAt goes back to 0 and a later tap may ask again.

A second example: all fields are valid, the typed code equals getCode, and confirm is tapped twice quickly. Today resetPayPwd runs twice. Now the second tap returns at once. If the server answers with what 2, both marks clear, the message shows, and the user can correct the input and confirm again.

There are some edge cases. A what 0 reply without a code still clears the code mark, while the existing null check keeps the earlier code. After a code arrives, a tap during a countdown that is still running does start a new timer, as it does today. The change only prevents overlap while the request is unanswered, and I am not claiming more than that. A what 2 that belongs to the reset request also frees the get-code button early. That only allows a request that would have been allowed anyway.

The file's header comment describes what the buttons do, so it gains a sentence about taps being ignored while a request is pending. A test should tap get-code twice with a valid number and check that getCode was requested once. It should then deliver what 0 and check that a further tap requests again. It should also tap confirm twice with valid input and expect one resetPayPwd call, and after a what 2 it should allow a second one. Finally, it should advance the clock past the timeout with no reply and expect the button to work again.

@@ -3,13 +3,16 @@
  * phone number, starts a countdown and calls HttpManager.getCode, and the handler keeps the
  * returned code in getCode. Confirm checks the phone length, two non-blank matching passwords and
  * a typed code equal to getCode, then calls resetPayPwd with UserControl.userInfo's id. Handler
- * what 1 shows success and finishes, and what 2 shows the message string in msg.obj.
+ * what 1 shows success and finishes, and what 2 shows the message string in msg.obj. A tap on
+ * either button is ignored while that button's last request is still unanswered, for at most
+ * REQUEST_TIMEOUT_MS.
  */
 package com.mibera.qiuqiu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
 
 	private HttpManager manager;
 	/**
+	 * How long a request may stay unanswered before another tap may send it again, in case the
+	 * reply never reaches the handler.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * elapsedRealtime when the last code request was sent, or 0 once it has been answered.
+	 */
+	private long codeRequestAt;
+	/**
+	 * elapsedRealtime when the last reset request was sent, or 0 once it has been answered.
+	 */
+	private long resetRequestAt;
+	/**
 	 * Null until a code arrives, so the confirm check fails before any code is received.
 	 */
 	private String getCode;
@@ -55,6 +71,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				codeRequestAt = 0;
 				String strCode = msg.getData().getString("getCode");
 				// A reply without a code keeps the code received earlier.
 				if (strCode != null) {
@@ -62,10 +79,14 @@
 				}
 				break;
 			case 1:
+				resetRequestAt = 0;
 				ToastUtil.showToast(ResetPayPwdActivity.this, "密码重置成功！");
 				finish();
 				break;
 			case 2:
+				// The message may answer either request, so both may be sent again.
+				codeRequestAt = 0;
+				resetRequestAt = 0;
 				ToastUtil.showToast(ResetPayPwdActivity.this, (String) msg.obj);
 				break;
 			}
@@ -86,10 +107,15 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.huoCode:
+			// A tap while the last code request is unanswered would only start a second
+			// countdown over the first and send the same request again.
+			if (isPending(codeRequestAt)) {
+				return;
+			}
 
-			String userTel1 = userTel.getText().toString() + "";
+			String userTel1 = userTel.getText().toString();
 			// Only the length is checked: any 11 characters pass and 10 fail.
-			if (userTel1.equals("") || userTel1.length() != 11) {
+			if (userTel1.length() != 11) {
 				ToastUtil.showToast(this, "请输入正确的手机号！");
 
 				return;
@@ -97,38 +123,54 @@
 			MyCountTimer timeCount = new MyCountTimer(huoCode, 0xfff30008,
 					0xff969696);
 			timeCount.start();
+			codeRequestAt = SystemClock.elapsedRealtime();
 			manager.getCode(userTel1);
 
 			break;
 		case R.id.click1:
-			String strTel = userTel.getText().toString() + "";
-			String strPwd1 = confirm_password.getText().toString() + "";
-			String strPwd2 = confirm_password1.getText().toString() + "";
-			String strYan = confirm_password2.getText().toString() + "";
+			// A second tap while the last reset request is unanswered would send it again.
+			if (isPending(resetRequestAt)) {
+				return;
+			}
+			String strTel = userTel.getText().toString();
+			String strPwd1 = confirm_password.getText().toString();
+			String strPwd2 = confirm_password1.getText().toString();
+			String strYan = confirm_password2.getText().toString();
+			// Each value is trimmed once, and the checks below compare these copies.
+			String pwd1 = strPwd1.trim();
+			String pwd2 = strPwd2.trim();
+			String yan = strYan.trim();
 
 			// Trimmed here, unlike in the get-code check.
 			if (strTel.trim().length() != 11) {
 				ToastUtil.showToast(this, "请输入正确手机号");
 				return;
 			}
-			if (strPwd1.trim().equals("") || strPwd2.trim().equals("")) {
+			if (pwd1.length() == 0 || pwd2.length() == 0) {
 				ToastUtil.showToast(this, "请输入密码");
 				return;
 			}
-			if (!strPwd1.trim().equals(strPwd2.trim())) {
+			if (!pwd1.equals(pwd2)) {
 				ToastUtil.showToast(this, "两次密码输入不一致！");
 				return;
 			}
 			// While getCode is still null, equals returns false, so confirming before a code
 			// arrives shows the code error.
-			if (strYan.trim().equals("") || !strYan.trim().equals(getCode)) {
+			if (yan.length() == 0 || !yan.equals(getCode)) {
 				ToastUtil.showToast(this, "验证码错误！");
 				return;
 			}
 			// The untrimmed passwords and code are sent; the checks above compared trimmed copies.
+			resetRequestAt = SystemClock.elapsedRealtime();
 			manager.resetPayPwd(UserControl.userInfo.getId(), strPwd1, strPwd2, strYan);
 			break;
 		}
+	}
+
+	/** True while a request sent at the given elapsedRealtime may still be answered. */
+	private boolean isPending(long sentAt) {
+		return sentAt != 0
+				&& SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT_MS;
 	}
 
 	/** 初始化标题栏 */
